The start-up tests do not pin down that each step opens exactly one screen. After the user accepts, the tests confirm the splash starts the home screen, but nothing would notice if the consent dialog also started one, opening home twice. After declining, nothing checks that home stays unopened before the app exits. The first-start tests also assume no consent is stored without checking it. If a stale flag is present, the failure shows up as a confusing cast error rather than a clear message. The checks should cover these cases.

The first and third tests both start from what they call a fresh start. They build the splash and hand it to Screens.next, which pops the splash's recorded intent and builds that activity, and the result is assigned to a PrivacyDialog variable. The comment already admits the weakness: with no stored flag it must be the consent dialog, "or the inferred cast fails". If a consent flag were already present, for instance one left by the "1" that the second test writes through ACache, the splash would go straight to MainActivity. The test would then die with a ClassCastException that says nothing about consent. The precondition the tests depend on is never stated as a check.

I want that precondition to be an assertion of its own, placed before the splash is built. The second test reaches the cache through ACache.get on RuntimeEnvironment.getApplication(), and the same call with getAsString("user_privacy_status") reads the flag back. Asserting it is null tells the reader which state the test needs. For example, with "1" stored, the present lines give a cast error inside Screens.next. The new lines stop earlier with "expected null, but was:<1>". I considered clearing the key instead. But that would call an ACache method this file does not use yet, and it would hide a leak that ought to be seen.

The bigger gap is in what the tests read back after each click. nextClass pops one recorded intent, so every intent a test never pops goes unchecked. In the accepting step the test pops MainActivity off the splash. The comment above that line says MainActivity is started from the splash, not from the dialog, but no line confirms that the dialog started nothing. If accepting made the dialog start MainActivity and also made the splash start it, the home screen would open twice. Today the test would still pass: nextClass(splash) returns MainActivity's class name and the dialog's intent is never read. With an assertNull on nextClass(privacy) after the accept click, that same case fails, because the popped value is MainActivity's name rather than null.

I also want to pin down that the splash records nothing beyond MainActivity after accepting. Screens.next has already consumed the dialog intent, and the assertEquals consumes MainActivity. So a further nextClass(splash) must return null. This matches what the second test already does with getNextStartedActivity, where it checks that the MainActivity intent was the only one recorded. Using nextClass here keeps the style of the first test, and it returns null for an empty queue just as getNextStartedActivity does.

Declining has the same hole. The test checks the exit status and the missing flag, but not that home was left closed. A decline handler that started MainActivity and then called System.exit(0) would pass today, because the intent is recorded before checkExit throws, and the test reads neither the dialog's queue nor the splash's. After the new lines, both nextClass(privacy) and nextClass(splash) must be null. The splash's dialog intent was already consumed by Screens.next, so any intent left on the splash would be a new one.

These reads come after the finally block that restores the previous security manager. That keeps them outside the window where the custom manager is installed, and the order does not matter to what nextClass returns. The declining test gets the same consent-flag precondition as the first test, since it relies on the same cast.

I leave the link checks in the first test as they are. Each already pops its single intent. I also do not assert anything new about whether the splash finishes in the second or third test, because nothing here shows what the splash is meant to do in those cases. All new calls are nextClass, assertNull, ACache.get and RuntimeEnvironment.getApplication, and each is already used in this file in the same way, so no import is needed. RuntimeEnvironment stays fully qualified, as in the second test. No existing assertion is dropped or weakened, and the comments I touch stay true: the comment about MainActivity coming from the splash is now backed by a check on the dialog.

If these tests fail later, the message will say which screen started something it should not have. They no longer pass silently or fail on a cast.

@@ -37,6 +37,10 @@
 
     @Test
     public void firstStartAsksConsentThenOpensHome() {
+        // A first start needs no stored flag; checking it here names a leftover flag directly
+        // instead of leaving it to surface as a failed cast in Screens.next.
+        assertNull(ACache.get(org.robolectric.RuntimeEnvironment.getApplication())
+                .getAsString("user_privacy_status"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Screens.next pops the splash's recorded intent and builds that activity; with no stored
         // flag it must be the consent dialog, or the inferred cast fails.
@@ -57,8 +61,11 @@
         assertEquals("1", ACache.get(privacy).getAsString("user_privacy_status"));
         assertTrue(privacy.isFinishing());
         // MainActivity is started from the splash, not from the dialog, so its intent is read off
-        // the splash.
+        // the splash, and the dialog must have recorded nothing for the accept click.
+        assertNull(nextClass(privacy));
         assertEquals(MainActivity.class.getName(), nextClass(splash));
+        // The dialog intent was popped by Screens.next and MainActivity just now: home opens once.
+        assertNull(nextClass(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -74,6 +81,9 @@
 
     @Test
     public void decliningEndsTheApp() {
+        // Same fresh start as the first test: no stored flag, so the splash opens the dialog.
+        assertNull(ACache.get(org.robolectric.RuntimeEnvironment.getApplication())
+                .getAsString("user_privacy_status"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PrivacyDialog privacy = Screens.next(splash);
         SecurityManager previous = System.getSecurityManager();
@@ -103,6 +113,10 @@
         }
         assertEquals(0, status[0]);
         assertNull(ACache.get(privacy).getAsString("user_privacy_status"));
+        // Declining must not open home on the way out: neither the dialog nor the splash (whose
+        // dialog intent Screens.next already popped) may have recorded another start.
+        assertNull(nextClass(privacy));
+        assertNull(nextClass(splash));
     }
 
     private static String nextClass(Activity activity) {
